The advert countdown runs on regardless of what the screen is doing. If the user taps the info button and the web page opens, or the app goes to the background, the four-second timer keeps going and asks the advert screen to finish behind the user's back. The presenter should let the advert screen pause the countdown when it leaves the foreground and resume it with the time that was left, through public `pause()` and `resume()` calls. A skipped or finished advert must not start counting again, and a reply that arrives while paused must wait for the resume.

Today the presenter builds a `MyCountDownTimer` of 4000 ms with a 1000 ms interval inside `onSuccess` when the constraint is "1", and starts it straight away. The timer's `onTick` writes the whole seconds left into the label, and `onFinish` writes "0s" and calls `mView.toFinish()`. The only other thing the presenter can do to the timer is `cancel()`, which stops it for good. There is no way to halt it for a while and carry on later.

That matters because the screen does not stay in front for the whole four seconds. `info()` opens a web screen with the advert's page and title. From then on the advert screen is hidden, but the timer knows nothing about that. When it runs out, `onFinish` still calls `toFinish` on a screen the user is not looking at. The same happens when the user switches away from the app. The advert gets cut short, and the screen finishes behind whatever is on top.

Android's `CountDownTimer` cannot pause. It can only be cancelled, and a new one has to be built for whatever time remains. So the presenter has to remember that remaining time itself, and build a fresh timer from it on resume. That is the core of the change. I add public `pause()` and `resume()` methods. The activity extends `MVPBaseActivity` with `AdvertPresenter` as its presenter type, so it can probably call them on the concrete class from `onPause` and `onResume`. Wiring those two calls into the activity still has to be checked and done there. Until then nothing changes at runtime, which is why I keep `info()` as it is and don't pause from inside it. If `info()` paused but nothing ever resumed, a user coming back from the web page would be stuck on an advert that never ends. That would be worse than today.

For the remaining time I keep `mMillisRemaining`. It is set to the full length when the advert is shown, and refreshed on every `onTick` with `millisUntilFinished`. Ticks only come once a second, though. If I paused using the last tick's value alone, each pause would give back up to almost a full interval, and a user who flips in and out of the app could keep the advert on screen far longer than intended. So I also record `mLastTickAt` with `SystemClock.elapsedRealtime()` on each tick and when a timer starts. `pause()` then subtracts the time spent since that moment. `elapsedRealtime` is the right clock because it is monotonic and is not moved by changes to the wall clock. This needs the `android.os.SystemClock` import next to the existing `CountDownTimer` import.

I turn the magic numbers into `COUNT_DOWN_MILLIS` and `COUNT_DOWN_INTERVAL`. Both the first start and every resume build timers, and both should share one definition of the length and the interval. The old comment about 4000 ms ticking every 1000 ms gets reworded to point at the constants. Its statement that the label starts at 3s still holds for an uninterrupted run. Building and starting the timer moves into a private `startCountDown()`, which uses `mMillisRemaining` and stamps `mLastTickAt`.

The first edge case is a pause before the network reply arrives. The activity's first `onResume` and a quick trip to the background can both happen while `api.advert()` is still in flight. So I keep an `mPaused` flag. When `onSuccess` decides to show the advert, it sets the remaining time to the full length, but only starts the timer if the screen is not paused. `resume()` then starts it. `resume()` only builds a timer when none is running and there is time left. So a first `onResume` that comes before any reply does nothing, and calling `resume()` twice does not start two timers.

The second edge case is a finished or skipped advert. `cancel()` now sets the remaining time to zero and drops the timer reference. `onFinish` does the same, so a later `resume()` cannot start a timer and call `toFinish` a second time. Dropping the reference in `onFinish` also matters for `pause()`. That method acts only when a timer reference exists, so it won't touch a countdown that has already ended. It also returns early when no advert is being counted down, because the constraint was not "1" or the request failed. Calling it twice in a row is harmless for the same reason. `cancel()` keeps its current meaning for callers, and it still does nothing harmful when no advert was shown. Its comment needs rewording, because the timer reference can now also be null after a pause or finish.

The third edge case is a pause right before the end. If the time since the last tick is as long as the time that was left, the subtraction reaches zero or below. Storing zero would be a trap: `resume()` would see no time left and never build a timer, so `onFinish` would never run and the screen would never leave. I clamp the stored value to at least 1 ms. On resume, a 1 ms timer reaches its finish almost at once, and the advert ends the way it normally does.

Here is an example. The advert appears and the first tick arrives with 3999 ms left, showing "3s 跳过". 600 ms later the user opens the info page. Under the present lines the timer keeps running, and about four seconds after it started `toFinish` is called with the web page on top. With the new lines, if the activity pauses the presenter in `onPause`, `mMillisRemaining` becomes 3999 − 600 = 3399. When the user returns, `resume()` builds a 3399 ms timer. Its first tick shows "3s 跳过" again, and the countdown goes on from there. `toFinish` only comes once that remaining time has really passed in front of the user.

A second example is a pause 1200 ms after the tick that showed "0s" with 999 ms left. The subtraction gives 999 − 1200 = −201, which is clamped to 1. On resume the timer finishes at once, writes "0s 跳过" and asks the view to finish. With a plain zero the advert would never have ended.

Nothing else that callers see changes. The label text, the "0s" written by `onFinish`, the main-screen fallback for other constraint values and for failures, the Glide load with its bundled fallback drawable, and what `info()` opens all stay the same. The injected constructor that the generated factory calls keeps its signature. The members injector only hands over the presenter, so it is unaffected. `getResult` and `setResult` stay as they are.

A test should pin down a few things. Pausing before the reply and resuming afterwards must start exactly one timer. Pausing after a tick must keep the remaining time minus the elapsed time. Resuming after `cancel()` or after `onFinish` must start nothing. A pause past the end must still lead to exactly one `toFinish`. Calling `resume()` without a prior pause must leave a running timer alone. Most of these can run under Robolectric's main looper, with the clock advanced by hand.

@@ -9,6 +9,7 @@
 package com.quavilin.ac.advert;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,6 +39,26 @@
     private TextView mCountDownTextView;
     private MyCountDownTimer mCountDownTimer;
     private Api api;
+
+    /**
+     * Total length of the advert countdown and the interval between label updates.
+     */
+    private static final long COUNT_DOWN_MILLIS = 4000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * Time the countdown still owes the advert; 0 when no advert is shown, or it was cancelled or
+     * has finished, so resume never restarts those.
+     */
+    private long mMillisRemaining;
+    /**
+     * When mMillisRemaining was last brought up to date, so a pause between ticks keeps its place.
+     */
+    private long mLastTickAt;
+    /**
+     * True while the view is away; a reply arriving then waits for resume before counting down.
+     */
+    private boolean mPaused;
 
     public AdvertResult getResult() {
         return result;
@@ -86,10 +107,12 @@
                                     .load(imgUrl)
                                     .error(R.mipmap.ad)
                                     .into(adImg);
-                            // 4000 ms in total, ticking every 1000 ms, so the label counts down
-                            // from 3s before onFinish runs.
-                            mCountDownTimer = new MyCountDownTimer(4000, 1000);
-                            mCountDownTimer.start();
+                            // COUNT_DOWN_MILLIS in total, ticking every COUNT_DOWN_INTERVAL, so
+                            // an uninterrupted run counts down from 3s before onFinish runs.
+                            mMillisRemaining = COUNT_DOWN_MILLIS;
+                            if (!mPaused) {
+                                startCountDown();
+                            }
                         }else {
                             MainActivity.startActivity(mView.getContext());
                         }
@@ -112,11 +135,46 @@
 
     @Override
     public void cancel() {
-        // Stays null when no advert was shown (constraint not "1" or the request failed), and in
-        // that case cancel does nothing.
+        // Null when no advert was shown (constraint not "1" or the request failed), while paused
+        // and after finishing; the remaining time is cleared so resume cannot restart it.
+        mMillisRemaining = 0;
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
-        }
+            mCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Stops the countdown without losing its place, for example while the screen is in the
+     * background. Does nothing when no advert is counting down.
+     */
+    public void pause() {
+        mPaused = true;
+        if (mCountDownTimer == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastTickAt;
+        // Never store 0 here: resume would then start nothing and onFinish would never run.
+        mMillisRemaining = Math.max(1, mMillisRemaining - elapsed);
+        mCountDownTimer.cancel();
+        mCountDownTimer = null;
+    }
+
+    /**
+     * Carries on a paused countdown with the time it had left. Does nothing if a countdown is
+     * already running, or if the advert was cancelled, has finished or was never shown.
+     */
+    public void resume() {
+        mPaused = false;
+        if (mCountDownTimer == null && mMillisRemaining > 0) {
+            startCountDown();
+        }
+    }
+
+    private void startCountDown() {
+        mLastTickAt = SystemClock.elapsedRealtime();
+        mCountDownTimer = new MyCountDownTimer(mMillisRemaining, COUNT_DOWN_INTERVAL);
+        mCountDownTimer.start();
     }
 
     /**
@@ -131,6 +189,8 @@
         @Override
         public void onFinish() {
             // Writes 0s directly, because the ticks only report whole seconds still remaining.
+            mMillisRemaining = 0;
+            mCountDownTimer = null;
             mCountDownTextView.setText("0s" + " " + "跳过");
             mView.toFinish();
         }
@@ -139,6 +199,8 @@
         public void onTick(long millisUntilFinished) {
             // Integer division truncates: a tick with 3999 ms left shows 3s, and one with 999 ms
             // left shows 0s.
+            mMillisRemaining = millisUntilFinished;
+            mLastTickAt = SystemClock.elapsedRealtime();
             mCountDownTextView.setText(millisUntilFinished / 1000 + "s" + " " + "跳过");
         }
     }
